Each question row shows two bet amounts beside its split bar, and the bar only hints at how the bets divide. A player who wants the actual share has to work it out from the numbers. Let a tap on the bar switch both labels between the amounts and whole-percent shares of the bets, and a second tap switch back. The two shares should add up to 100%, a side that has bets should never read 0%, and with no bets at all both should read 0%. A freshly bound row still opens with the amounts. Taps on the options work as before.

Today the labels are written once per bind: the left one gets the first option's mDisplayAmount and the right one gets the second option's, both through String.valueOf. Nothing in the row states the proportion as a number. The value that drives the bar is computed just above from mOptionAmount, but it only goes into the drawing. So the row already knows the share and never says it.

The bar cannot fill that gap by itself. The comment right after the labels says both sides of the bar are to be kept visible, so for a very lopsided question the drawn split is probably not the exact one. That matters for how I compute the share: I want it straight from the two mOptionAmount values, not from the ratio after it has been prepared for drawing. Otherwise the label would repeat whatever adjustment the picture needs.

I considered a flag that someone outside sets to choose the label style. QuestionItemPresenter is registered together with a QuestionItemBinder, so an externally supplied field would probably need support there as well, and nothing would change for players until somebody supplied it. A tap on the bar keeps the whole feature inside this class. The class already implements View.OnClickListener and already tells views apart in onClick, so one more listener registration and one more branch fit what is there. Showing both figures at once is another possibility, but it makes each label longer, and I would have to check how much room the bar gives them.

The state is a single private boolean, showShares, and each bind sets it to false before filling the labels. A row view is likely to be reused for different questions, and without the reset a question the player has never touched could come up in percent because of a tap on some earlier one. The cost is that a rebind of the same question also returns to amounts. I accept that, because it means every bind shows exactly the label texts it shows today.

Label filling moves into one private method that both the bind and the tap call, so the two paths cannot drift apart. It reads firstOption and secondOption, the fields cached from the latest bind. The comment on those fields says they are read again while computing the stat bar. That becomes incomplete once a tap reads them too, so I extend it, and the class comment gets a sentence about the new tap. The listener is registered during the same bind that fills the two fields, so by the time a tap can arrive they hold the current question's options.

Take amounts of 30 and 70. At present the split value is 0.3 and the labels show the two display amounts, whatever is tapped. Afterwards the row opens with the same two texts, a tap on the bar gives 30% and 70%, and another tap brings the amounts back. With 1 and 2 the first share is 33.33 percent, which rounds to 33, and the second label shows 67. I derive the second figure as 100 minus the first instead of rounding both sides, because two independent roundings can add up to 101, for example with 1 and 199, where 0.5 and 99.5 both round up.

Rounding also needs care at the ends. With 3 and 997 the first share is 0.3 percent, which rounds to 0, and a player who is one of those three bets would read that nobody chose that side. When both amounts are above zero I therefore hold the first share between 1 and 99, which gives 1% and 99% here. When one side really has nothing, say 0 and 500, the labels read 0% and 100%, which is simply true.

An empty question is the remaining case. The split falls back to 0.5 when the total is zero, which is sensible for a picture that has to draw something. Printing 50% on each side would claim bets that do not exist, so in share mode both labels read 0%. This is the only case where the two figures do not add up to 100, and it is handled before the division, so the total is never zero when it is used as a divisor.

Giving the bar a click listener has a side effect: it becomes clickable and consumes its own taps. If an enclosing view handles taps on the row today, touches on the bar would no longer reach it. That still has to be checked against the layout and the list code. The branches for the two option views keep their order and still report index 0 and 1, and the tap on the bar does not call selectListener at all.

A test should bind a question with 30 and 70, check the amounts, click the bar and expect 30% and 70%, then click again and expect the amounts. It should also cover 1 and 199, 3 and 997, 0 and 500, and two zeros. One more case should switch to shares, bind a second question and expect amounts, and a last one should confirm that clicking the bar never reaches the select listener.

@@ -4,7 +4,8 @@
  * user's own bet for this question, gives each option view its option, the user's pick and the
  * question status, then sets win, lose, abort or unknown results. The stat bar's split is computed
  * from the two option amounts and animated from zero. Taps on either option report the question
- * and option index 0 or 1 to the select listener.
+ * and option index 0 or 1 to the select listener. Taps on the stat bar switch its two labels
+ * between the bet amounts and each side's share in percent.
  */
 package com.velbeno.plugin.guess.kshell;
 
@@ -60,10 +61,17 @@
 
 
     /**
-     * Cached from the latest bind and read again while computing the stat bar.
+     * Cached from the latest bind and read again while computing the stat bar and whenever a tap
+     * switches its labels.
      */
     private BetOption firstOption;
     private BetOption secondOption;
+
+    /**
+     * True while the stat bar labels show shares in percent instead of amounts. Every bind resets
+     * it, so a reused row never inherits the choice made for another question.
+     */
+    private boolean showShares;
 
     @Override
     protected final void onBind() {
@@ -71,6 +79,7 @@
 
         mOptionView1.setOnClickListener(this);
         mOptionView2.setOnClickListener(this);
+        mBetOptionStatBar.setOnClickListener(this);
 
         mOptionView1.setPosition(0x00000003);
         mOptionView2.setPosition(0x00000005);
@@ -131,9 +140,9 @@
         long optionAmount = firstOption.mOptionAmount + secondOption.mOptionAmount;
         float value = optionAmount == 0 ? 0.5f : (float) firstOption.mOptionAmount / optionAmount;
 
-        // The labels show mDisplayAmount, while the split itself uses mOptionAmount.
-        mBetOptionStatBar.mLeftCnt.setText(String.valueOf(firstOption.mDisplayAmount));
-        mBetOptionStatBar.mRightCnt.setText(String.valueOf(secondOption.mDisplayAmount));
+        // The labels open with mDisplayAmount, while the split itself uses mOptionAmount.
+        showShares = false;
+        updateStatLabels();
 
         // Keep both sides of the bar visible
         if (value == 0.0f && 1.0f - value == 0.0f) {
@@ -205,7 +214,39 @@
 
         } else if (v.equals(mOptionView2)) {
             selectListener.onQuestionSelected(question, 1);
-        }
-
+
+        } else if (v.equals(mBetOptionStatBar)) {
+            showShares = !showShares;
+            updateStatLabels();
+        }
+
+    }
+
+    /**
+     * Fills both stat bar labels with amounts or with shares, depending on showShares.
+     */
+    private void updateStatLabels() {
+        if (!showShares) {
+            mBetOptionStatBar.mLeftCnt.setText(String.valueOf(firstOption.mDisplayAmount));
+            mBetOptionStatBar.mRightCnt.setText(String.valueOf(secondOption.mDisplayAmount));
+            return;
+        }
+
+        long firstAmount = firstOption.mOptionAmount;
+        long secondAmount = secondOption.mOptionAmount;
+        long firstShare = 0;
+        long secondShare = 0;
+        // Without any bets both shares stay at 0 instead of claiming an even split.
+        if (firstAmount + secondAmount != 0) {
+            firstShare = Math.round(firstAmount * 100.0 / (firstAmount + secondAmount));
+            // A side that has bets never reads 0%; 3 against 997 shows 1% and 99%.
+            if (firstAmount > 0 && secondAmount > 0) {
+                firstShare = Math.max(1, Math.min(99, firstShare));
+            }
+            // Derived rather than rounded on its own, so the two always add up to 100.
+            secondShare = 100 - firstShare;
+        }
+        mBetOptionStatBar.mLeftCnt.setText(firstShare + "%");
+        mBetOptionStatBar.mRightCnt.setText(secondShare + "%");
     }
 }
